When someone picks a date for a schedule, only the schedule date changes. The start and end times stay on the day the form was opened. An overnight schedule, such as 10 PM to 6 AM, also ends up with an end that falls before its start. Anything that reads those values as moments in time gets the wrong day, or a negative length.

The start should always fall on the chosen date. The end should fall on that date too, or on the following day when its clock time is earlier than the start. The clock times the user picked should stay as they are.

The form state carries three related values: a calendar for the schedule date, and a start and an end held as Date objects. A Date is a full moment, so each of the two times has a day of its own. The constructor fills them with the current moment, which puts both on the day the form opens.

The date handler then writes year, month and day into the state's calendar and posts the state. It never touches scheduleStartTimeDate or scheduleEndTimeDate. The time handler loads the stored Date into a calendar, sets one field and stores the result, so it carries the old day forward. Nothing in either path brings the chosen day and the two times together, and that is the cause.

Take a form opened on 3 March at 14:20. The user picks 10 March, then 10:00 PM as the start and 6:00 AM as the end. Today the calendar says 10 March, the start is 3 March 22:00 and the end is 3 March 06:00. The start is a week early and the end comes sixteen hours before it. With the change, the start is 10 March 22:00 and the end is 11 March 06:00, which is the eight hours the user meant.

The smallest remedy would be to copy the day into both Dates inside the date handler. That cures the first half but leaves the end before the start for any schedule that crosses midnight, and sleep is the obvious one. It would also be incomplete in a second way: whether the end belongs to the next day depends on both clock times, so the question has to be asked again whenever either of them changes, not just when the date does.

So I want one private step that derives both Dates from the schedule date and their own times of day, and I call it from the date handler and from both branches of the time handler, just before the state is posted. Observers then receive a state whose parts already agree. Bumping the end by a day at the moment it falls behind would be shorter, but the pickers deliver hour, minute and AM/PM separately, so the order of the two times can flip several times while the user is still choosing. Increments would pile up or never be taken back.

Deriving from the schedule date each time avoids that. Suppose the date is 10 March, the start currently reads 9:00 PM and the end 11:00 AM. The end sits on 11 March. When the user turns the start to AM, the end is computed again from 10 March, is no longer earlier than the start, and returns to 10 March 11:00. Running the step twice without a change in between gives the same answer, so an unknown timeType still leaves aligned times as they are.

Equal times need a decision. I move the end only when it is strictly before the start, so picking the same minute for both keeps a zero-length schedule on one day instead of silently making it twenty-four hours long. The pickers never set seconds or milliseconds, so those stay from the moment the form opens. The constructor reads the clock separately for the calendar and each Date, and I would rather take all three from a single reading. That way identical picks really compare as equal, and the three values cannot start on different days around midnight.

Calendar arithmetic does the rest. Passing the day of the month plus one to a lenient calendar rolls over correctly, so an overnight schedule on 31 December ends on 1 January. Setting date fields instead of adding milliseconds keeps the clock time across a daylight-saving change. The exception is a clock time that does not exist on the chosen day, which the calendar shifts forward; that shifted time then stays in the state, and I accept it as a rare case.

Callers will notice two things: the day inside both Dates now follows the chosen date, and the end can lie on the day after it. Code that only formats the hour and minute should probably see no difference. If some save step rejects an end before the start, that check would no longer fire for these values, so it is worth looking at how the times are consumed. The comments on the two handlers need to say what now happens to the days.

A test should pick a date and check the day of both times, then set 10 PM to 6 AM and expect the end on the next day. It should also flip the start from PM to AM and expect the end to come back, try equal times, and change the date after the times are set to confirm that the clock times survive. A case on the last day of a year would pin down the rollover.

@@ -111,14 +111,16 @@
 		super(application);
 		// Seeds the state with an empty name, a seven-slot day array, times of 22:00 and 6:00, the
 		// current calendar and two current dates, so the handlers below find non-null state.
+		// All three come from one clock reading, so they agree on the day and the seconds.
+		Calendar now = Calendar.getInstance();
 		GtagScheduleState scheduleState = new GtagScheduleState(
 				"",
 				new int[7],
 				new TimeRangePicker.Time(22, 0),
 				new TimeRangePicker.Time( 6, 0),
-				Calendar.getInstance(),
-				new Date(),
-				new Date()
+				now,
+				now.getTime(),
+				now.getTime()
 		);
 		scheduleStateLive.setValue(scheduleState);
 	}
@@ -254,7 +256,8 @@
 	}
 	/**
 	 * The month from the picker is 0-based, as Calendar.MONTH expects, so it is stored unchanged.
-	 * Only the date fields of the shared calendar change, and its time of day is kept.
+	 * Only the date fields of the shared calendar change, and its time of day is kept. The start
+	 * and end times move to the new date along with it and keep their own times of day.
 	 */
 	public DatePickerDialog.OnDateSetListener onDateChanged = (view, year, month, dayOfMonth) -> {
 		GtagScheduleState state = scheduleStateLive.getValue();
@@ -266,6 +269,7 @@
 		calDate.set(Calendar.YEAR, year);
 		calDate.set(Calendar.MONTH, month);
 		calDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		alignTimesToScheduleDate(state);
 		scheduleStateLive.postValue(state);
 	};
 
@@ -276,7 +280,9 @@
 	/**
 	 * scheduleTimeType 1 edits the start time and 2 edits the end time; other values do nothing.
 	 * timeType 1 sets the hour, 2 the minute and 3 AM/PM (Calendar.AM is 0, Calendar.PM is 1). An
-	 * unknown timeType still posts the unchanged state.
+	 * unknown timeType still posts the state with both times of day unchanged. Every change places
+	 * the two times on the schedule date again, because the new order of start and end decides
+	 * whether the schedule runs past midnight.
 	 */
 	public void setTimeSection(int scheduleTimeType, int timeType, int value) {
 		// A fresh calendar is loaded from the stored date, so fields not being set keep their
@@ -300,6 +306,7 @@
 				calendar.set(Calendar.AM_PM, value);
 				state.scheduleStartTimeDate = calendar.getTime();
 			}
+			alignTimesToScheduleDate(state);
 			scheduleStateLive.postValue(state);
 		} else if (scheduleTimeType == 2) {
 			calendar.setTime(state.scheduleEndTimeDate);
@@ -314,7 +321,42 @@
 				calendar.set(Calendar.AM_PM, value);
 				state.scheduleEndTimeDate = calendar.getTime();
 			}
+			alignTimesToScheduleDate(state);
 			scheduleStateLive.postValue(state);
 		}
 	}
+
+	/**
+	 * Puts the start time on the schedule date, and the end time on the same date or, when its time
+	 * of day is earlier than the start, on the following day. Equal times stay on one day. Both are
+	 * derived from the schedule date each time, so an end that was moved to the following day comes
+	 * back once it is no longer earlier than the start.
+	 */
+	private void alignTimesToScheduleDate(GtagScheduleState state) {
+		Calendar date = state.scheduleDateCal;
+		Date start = moveToDate(state.scheduleStartTimeDate, date, 0);
+		Date end = moveToDate(state.scheduleEndTimeDate, date, 0);
+
+		if (end.before(start)) {
+			end = moveToDate(state.scheduleEndTimeDate, date, 1);
+		}
+
+		state.scheduleStartTimeDate = start;
+		state.scheduleEndTimeDate = end;
+	}
+
+	/**
+	 * Returns the time of day of time on the day that lies daysLater days after date. The calendar
+	 * is lenient, so a day past the end of the month rolls over into the next one.
+	 */
+	private Date moveToDate(Date time, Calendar date, int daysLater) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.set(
+				date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH) + daysLater
+		);
+		return calendar.getTime();
+	}
 }
